The search bar calls its listener on every single character typed or deleted. A quick word sets off a run of searches, and all but the last are out of date almost at once. The three chooser dialogs that use the bar all pay for this.

Send the text only once typing has paused for about a third of a second. An emptied field, including closing the search, must still reach the listener immediately, and the keyboard's action key should send waiting text right away. Waiting text must not reach the listener while the bar is off screen. Callers should need no changes.

The text watcher does its work in onTextChanged: if the listener is not null, it calls search with the current text, there and then. Nothing sits between the field and the listener, so the number of searches equals the number of text changes. The intermediate prefixes are almost never what the user wants to look up, yet each one costs a full call on the thread that handles typing.

ChooseCropDialog, ChooseDialog and ChooseWorkersDialog each build a SearchView, pass themselves as the listener and add the bar to their own container. Whatever search does in them is probably a pass over a list and a redraw, though I would have to check that. Fixing the rate inside the bar helps all three together, while a timer in each dialog would mean three copies of the same logic. The constructor and getView can keep their shape, so none of those call sites has to move.

The plan is to hold the latest text in one field and restart a timer on every non-empty change. When the timer runs out, the held text goes to the listener and the field returns to null. Null therefore has one clear meaning, that nothing is waiting, and every route that sends can test it. A single slot suffices because an older text loses its value as soon as a newer one exists; a queue would only replay the stale prefixes I want to get rid of.

Take a user who types a, b and c with 100 ms between keys. Under the present lines the listener gets "a", then "ab", then "abc", three calls as they happen. Under the new ones, the first key starts a 300 ms wait, the second restarts it at 100 ms and the third at 200 ms. The listener gets only "abc", about 500 ms after the first key. Someone who types slowly, with gaps over 300 ms, still gets a call per character, which is right, because each pause may be the end of the word.

An empty field deserves different treatment. Clearing the text most likely means the user wants the whole list back, and waiting would only make the bar feel slow. It also matters for the toggle: onClick sets the text to an empty string when the search is switched off, and today that arrives at the listener before the click handler moves on. I keep that by sending empty text at once from the watcher, so onClick needs no special call of its own, only a comment saying what the clear now does.

Closing the search is also where a delay could do real damage. Suppose "ab" is typed and the icon is tapped 100 ms later. If the clear went out but the timer stayed alive, the listener would receive "" and then, some 200 ms later, "ab", leaving a filtered list under a bar that shows only its header. Because the empty text overwrites the held "ab", and sending always removes the timer first, the listener gets "" and nothing after it. Today the same gestures give "a", "ab" and "", so the final state is unchanged.

A delay also needs a way round it for people who know they are done. Pressing the keyboard's action key is that signal, so I listen for it and send whatever waits. I return false from the handler, because the key has an effect of its own, such as dismissing the keyboard, and the bar has no reason to swallow it. The handler can be called more than once for one press with a hardware keyboard; the second call finds the field null and does nothing. If the text has already gone out by timer, the key causes no repeat search either.

The other new hazard is time passing after the dialog has gone. At present a search call can only happen while the user is editing, but a timer can fire after dismissal and call into a listener whose views are detached. I stop the timer when the row leaves its window. I considered discarding the held text there as well, but a dialog object can be shown again, and the field would then hold text the listener had never been told about. Keeping the text and restarting the wait on reattachment covers both cases with little code.

For the timer itself I use a Handler with postDelayed, which onClick already relies on for its simulated tap. The watcher, the handler and the view callbacks all run on the same thread as long as the bar is constructed on the main one, which building views for a dialog calls for anyway, so the held text needs no locking. The tap in onClick keeps its own short-lived handler; it has a separate purpose and cancelling searches must not affect it.

The value of 300 ms is a judgement. Much shorter and ordinary typing slips through as separate calls; much longer and the list appears to lag behind the finger. I give it a name at the top of the class so it can be tuned in one spot. I see no need for a constructor argument, since the three callers have the same use for the bar and none has a reason to differ yet.

A null listener is tolerated today, and that should hold. The existing check in the watcher stays around the new logic, so with no listener nothing is ever held, no timer starts, and the sending method never reaches a null reference. The comments do need care: the class comment says each change is forwarded straight on, and the watcher's says it fires on every edit. Both become false and have to describe the wait and its exceptions.

Tests should drive the main looper's clock by hand. The main one sets "a", "ab" and "abc" in quick succession, expects no call before 300 ms have passed since the last, and then exactly one with "abc". Others should check that emptying the field calls the listener synchronously, that closing with text waiting yields only "" even after the clock advances, that the action key sends once and not twice, and that detaching the row silences the timer until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar from an inflated layout whose single icon toggles between showing a header and
- * showing a text field. Each text change in the field is forwarded straight to the SearchListener
- * as a search call. Toggling on shows the field and, after a short delay, fakes a tap on it so it
+ * showing a text field. Text typed in the field goes to the SearchListener as a search call once
+ * typing pauses; an emptied field, or a press of the keyboard's action key, is passed on at once.
+ * Toggling on shows the field and, after a short delay, fakes a tap on it so it
  * takes focus. Toggling off clears the text, which fires one more search call with an empty
  * string, then hides the soft keyboard.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.alvorix.lanvilin.R;
 
 public class SearchView implements View.OnClickListener {
+    /**
+     * How long typing must pause, in milliseconds, before the text goes to the listener.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchListener searchListener;
     private LinearLayout llSearch;
     private AppCompatImageView ivSearchClear;
@@ -37,9 +44,21 @@
      */
     private boolean searchFlag;
     private Activity activity;
+    private final Handler searchHandler = new Handler();
     /**
-     * Fires on every edit, including the clear in onClick, so the listener must accept an empty
-     * query; with a null listener edits do nothing.
+     * Latest text not yet sent to the listener; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    /**
+     * Holds each edit until typing pauses, but sends an empty text at once, including the clear
+     * in onClick, so the listener must accept an empty query; with a null listener edits do
+     * nothing.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -49,7 +68,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (searchListener != null) {
-                searchListener.search(s.toString());
+                pendingQuery = s.toString();
+                if (pendingQuery.isEmpty()) {
+                    sendPendingQuery();
+                } else {
+                    restartSearchTimer();
+                }
             }
         }
 
@@ -74,6 +98,28 @@
         ivSearchClear.setOnClickListener(this);
 
         etSearchView.addTextChangedListener(textWatcher);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingQuery();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+        // The listener must not be called while the bar is off screen.
+        llSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingQuery != null) {
+                    restartSearchTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(searchRunnable);
+            }
+        });
     }
 
     @Override
@@ -83,6 +129,7 @@
         tvChooseHeader.setVisibility(searchFlag ? View.GONE : View.VISIBLE);
         etSearchView.setVisibility(searchFlag ? View.VISIBLE : View.GONE);
         if (!searchFlag) {
+            // Replaces any waiting text and reaches the listener at once.
             etSearchView.setText("");
         }
         if (searchFlag) {
@@ -108,4 +155,21 @@
     public View getView() {
         return llSearch;
     }
+
+    private void restartSearchTimer() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text, if any, and stops the timer; a second call in a row does nothing.
+     */
+    private void sendPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchListener.search(query);
+        }
+    }
 }
